Only the listener passed with a share learns its outcome, and once that listener is cleared the outcome is lost. App-wide code needs to be able to sign up for, and leave, the results of every share, without changing what the requesting listener receives.

ShareImpl keeps one shareListener, and both onShareFail and onShareSuccess report a metric and then forward to that field with a safe call. So exactly one party can hear a result, and as the comment in onShareFail says, the result is dropped if onDestroy has already cleared the field. An app that wants one central reaction to shares, such as granting a reward, has to wrap the listener at every place that starts a share, and even then it misses the late results.

I want a second, separate set of listeners with a way to add and remove them. Turning shareListener itself into a collection is the other obvious route, but that field is tied to a single request and is meant to be cleared, while an app-wide listener should live until it is removed. Mixing the two lifetimes would bring back the lost results or leak activities. I use a set, so adding an equal listener twice still gives one call per result. Because ShareImpl is a singleton and holds these strongly, the doc comment has to ask callers to remove what they add.

The requesting listener stays first and the global ones follow, so its call does not depend on them. The cost is that if it throws, the global ones are not told. I walk a copy of the set, so a listener can remove itself from inside its own callback; one that is removed by another during the walk still gets that one result. The set is not synchronized. Results probably arrive on the main thread, but that still has to be checked.

Take a success that arrives when shareListener is null: today the metric "suc" is reported and nobody is called; with one global listener added, that listener gets onShareSuccess once with the same product. With no global listeners, a failure still makes the single onShareFail call it makes today. Tests should pin down those two cases, the order of calls, double adding, and removal during a callback. ShareConfigImpl only calls ShareImpl.register(), which is unaffected.

@@ -48,6 +48,24 @@
     var moduleId = 50229
 
     private var shareListener: IShareListener? = null
+
+    /**
+     * Told of every share result, after shareListener. They stay until removed.
+     */
+    private val globalListeners = mutableSetOf<IShareListener>()
+
+    /**
+     * Adds a listener for the results of all shares, including those that arrive once the
+     * requesting listener is cleared. It is held strongly, so pair this with removeGlobalListener.
+     */
+    fun addGlobalListener(listener: IShareListener) {
+        globalListeners.add(listener)
+    }
+
+    fun removeGlobalListener(listener: IShareListener) {
+        globalListeners.remove(listener)
+    }
+
     /**
      * Last handler built. It is reused for repeat shares of the same product and receives activity
      * results and destroy events.
@@ -136,11 +154,14 @@
         }
         // Forwarded after metrics, and dropped if onDestroy already cleared the listener.
         shareListener?.onShareFail(product, fail)
+        // Walks a copy, so a listener may remove itself while being told.
+        globalListeners.toList().forEach { it.onShareFail(product, fail) }
     }
 
     override fun onShareSuccess(product: ShareProduct) {
         reportMetrics("share${product.key}", "suc")
         shareListener?.onShareSuccess(product)
+        globalListeners.toList().forEach { it.onShareSuccess(product) }
     }
 
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, shareListener: IShareListener) {
